A floating ad, once shown, stays over the video until some other code hides it; the view has no way to be told how long it should stay. Every host that wants a limited display time has to run its own timer and keep it in step with show, hide and reset.

Let the host give the float a display time, after which it hides itself. The host must be able to hold the countdown, for example while playback is paused, and continue with the time left. A replacement ad gets the full time; a plain data refresh does not. With no time set, nothing changes.

Today showFloat and showFloatAd each make one call into the native bridge and return. hideFloat, hide and reset are equally thin. On the Java side nothing records that the float is up, and nothing is scheduled to take it down. A host that wants an eight second float has to own a timer, remember to cancel it on each path that hides the view, and restart it when the ad is swapped. That bookkeeping belongs with the view that knows when those events happen.

I keep the countdown entirely in Java. The native bodies are picked by index, so a new index would need matching native work, and changing the arguments of an existing one would break an agreement I have no reason to touch. Each bridge call therefore keeps its index and its arguments, and the countdown sits around those calls. When time runs out, the task calls hideFloat, so an automatic hide takes the same route as one asked for by a host.

The state is small: the configured delay, the time left, the deadline, whether the float is shown, and whether the host has put the countdown on hold. A Handler on the main looper does the waiting, because hiding a view has to happen on the main thread. I considered a java.util.Timer, but it would run its task on another thread and need a hop back, with a window in which a cancelled hide could still arrive. With the Handler, and with callers on the main thread, removeCallbacks is enough to guarantee that a cancelled countdown does not fire.

The delay defaults to zero, and zero or less means the float stays up. That is what keeps existing hosts safe: for them the show methods set a flag and clear a callback that was never posted, and nothing is ever scheduled. The click and corner listeners take an InteractiveFloatAdView in their constructors, and they are unaffected, since no existing signature moves.

A concrete case helps. Say the delay is 8000 ms and showFloat runs when the uptime clock reads 100000. Under the present lines the bridge receives index 3201 and that is the end of it; the float is up at 108000 and at 200000 alike unless someone hides it. Under the new lines the same bridge call happens first, then the deadline becomes 108000 and hideFloat runs at about that moment, sending index 3206.

Now add a hold. If the host pauses at 103000, the callback is removed and the time left is stored as 5000. If it resumes at 160000, the new deadline is 165000, so the viewer gets eight seconds of playing time in total. Without that, a float shown just before a pause would vanish over a frozen picture. I use SystemClock.uptimeMillis because postAtTime works on the same clock, so the deadline and the stored remainder cannot drift apart, and a change of the wall clock has no influence.

The hold is a switch owned by the host, and it outlives a single showing. If the float is shown while the countdown is held, startAutoHide records the full delay as time left but schedules nothing, and resuming starts it from there. I also leave the hold in place on hide and reset, because playback may well still be paused at that point. The cost is that a host which pauses and never resumes gets floats that do not hide themselves, so the method comment says that it lasts until the resume call. Calling pause or resume twice in a row has no further effect.

Order matters around the bridge. The show methods start the countdown after the native call returns, so if that call throws, nothing is scheduled for a float that never appeared. It also covers a native body that clears the previous float through hide before putting up the new one: the countdown is cancelled on the way and then begins afresh. The hiding methods cancel first and call the bridge second, so no callback is left behind even if the native call fails.

It is quite possible that the native bodies call back into these same methods, for instance showFloatAd ending in showFloat, or hideFloat going through hide. I do not depend on either answer. Starting always removes the earlier callback before posting, so two starts leave one pending hide, and cancelling twice is harmless. What still has to be checked is whether native code ever removes the float without passing through any of the three hiding methods; then the callback would call hideFloat on something already gone, which is probably harmless but worth trying on a device.

Updates need a decision. updateFloatAd carries a whole VASTFloatAd, so a viewer is looking at something new and should get the full time; I restart the countdown there, but only when the float is still shown after the native call. updateData takes an untyped Object, and on an interactive float that is probably where refreshed content arrives. Restarting there could keep an ad up for ever if refreshes come often, so it does not touch the countdown, and I say so in its comment. If its native body turns out to go through updateFloatAd, the restart would happen anyway, and that also needs checking.

Changing the delay while the float is up takes effect at once, counted from the moment of the change. Waiting for the next show would be simpler to write but surprising for a host that learns the display time slightly late. Setting zero during a countdown cancels it, because startAutoHide removes the callback before it looks at the delay. Showing a float that is already up also gives it the full time again, which fits a caller asking for it to be shown now.

A pending callback holds on to the view until it runs, at most for the remaining delay. Hiding or resetting releases it early, so a host that discards the view after either call leaves nothing behind. The comment above the class says that method bodies run in native code, which is no longer true of every method, so I amend it. I also assume that the base constructor calls none of the hiding methods, since the Handler field would not be set yet; that is probably so, but I want to confirm it.

Tests should drive a controllable main looper and a stand-in for the bridge. They should pin that with no delay set nothing is ever posted, that a delay of 8000 leads to exactly one call with index 3206, and that hideFloat, hide and reset each prevent it. Then the held case, with 5000 left after three seconds, showing while held, a replacement ad restarting the full time, updateFloatAd on a hidden float starting nothing, and updateData leaving the deadline where it was.

@@ -8,6 +8,9 @@
 package com.cyvenor.mi.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,25 @@
 import com.teltenix.model.VASTFloatAd;
 import com.cyvenor.nativebridge.NativeBridge;
 
-// Method bodies run in native code, selected by the index passed first.
+// Method bodies run in native code, selected by the index passed first. Only the auto-hide
+// countdown is kept in Java, around those calls.
 public class InteractiveFloatAdView extends AdViewBase<VASTFloatAd> {
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFloat();
+        }
+    };
+    // Zero or less: the float stays up until it is hidden by a call.
+    private long autoHideDelayMs;
+    // Time left, valid while the countdown is paused.
+    private long autoHideRemainingMs;
+    // Uptime at which the float hides, valid while the countdown runs.
+    private long autoHideDeadlineMs;
+    private boolean autoHidePaused;
+    private boolean floatShown;
+
     protected TextView titleView;
     /**
      * viewMode starts at 1 and is public, so any class can change it without going through a
@@ -54,8 +74,67 @@
         NativeBridge.mv(new Object[]{Integer.valueOf(3193), this, ad});
     }
 
+    /**
+     * Sets how long the float stays up before it hides itself, in milliseconds. Zero or less, the
+     * default, leaves it up. If the float is showing, the new time counts from now. Call this and
+     * the two methods below on the main thread.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (floatShown) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Holds the countdown, also for floats shown later, until resumeAutoHide is called.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (floatShown && autoHideDelayMs > 0) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+            autoHideRemainingMs = Math.max(0, autoHideDeadlineMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (floatShown && autoHideDelayMs > 0) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        floatShown = true;
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideRemainingMs = autoHideDelayMs;
+        if (autoHideDelayMs > 0 && !autoHidePaused) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        autoHideDeadlineMs = SystemClock.uptimeMillis() + autoHideRemainingMs;
+        autoHideHandler.postAtTime(autoHideTask, autoHideDeadlineMs);
+    }
+
+    private void cancelAutoHide() {
+        floatShown = false;
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
     public void showFloat() {
         NativeBridge.mv(new Object[]{Integer.valueOf(3201), this});
+        startAutoHide();
     }
 
     @Override
@@ -65,6 +144,7 @@
 
     public void showFloatAd(VASTFloatAd ad) {
         NativeBridge.mv(new Object[]{Integer.valueOf(3203), this, ad});
+        startAutoHide();
     }
 
     @Override
@@ -78,6 +158,7 @@
     }
 
     public void hideFloat() {
+        cancelAutoHide();
         NativeBridge.mv(new Object[]{Integer.valueOf(3206), this});
     }
 
@@ -87,17 +168,23 @@
      */
     public void updateFloatAd(VASTFloatAd ad) {
         NativeBridge.mv(new Object[]{Integer.valueOf(3207), this, ad});
+        // A replacement ad gets the full display time, but a hidden float stays hidden.
+        if (floatShown) {
+            startAutoHide();
+        }
     }
 
     @Override
     public void updateData(Object obj) {
         // Takes an untyped Object from the parent, and Java does no cast to VASTFloatAd before the
-        // bridge.
+        // bridge. The auto-hide countdown is not restarted here, so frequent refreshes cannot keep
+        // the float up.
         NativeBridge.mv(new Object[]{Integer.valueOf(3208), this, obj});
     }
 
     @Override
     protected void hide() {
+        cancelAutoHide();
         NativeBridge.mv(new Object[]{Integer.valueOf(3209), this});
     }
 
@@ -115,6 +202,8 @@
 
     @Override
     public void reset() {
+        // The configured delay and a pause belong to the host and survive a reset.
+        cancelAutoHide();
         NativeBridge.mv(new Object[]{Integer.valueOf(3212), this});
     }
 }
